The operationDetails child is described as optional, yet it is handled less completely than the three scripts beside it. For each script a caller can ask whether it is present and can take it away again. For operationDetails neither is possible, so once the element has been added to a request there is no direct way to drop it.

Give operationDetails the same pair of operations, following the isSet and unset naming the scripts use. After clearing, no operationDetails may remain, even if several were added. Clearing when there is none should do nothing. Existing accessors must keep behaving as they do.

The opening comment calls operationDetails an optional child, but its description of isSet and unset begins with "For each script", and that is accurate: the pair exists for createScript, dropScript and updateScript only. An optional element that can be added but neither tested for nor withdrawn is only half optional. Code that builds a request in stages and then decides against the details has to rebuild the object or reach into the XML by some other route.

The smallest fix would be to copy the script pattern, where unset deletes the first element. For the presence check that pattern fits as it stands: count the elements of that name and compare with zero. For removal it does not fit, because of how addNewOperationDetails works. Its own comment says it appends a new empty element without checking for an existing one, and that reads see only the first. The script setters are described as creating an element only when it is missing, so they do not pile up duplicates in the same way.

Two calls to addNewOperationDetails on an empty object show the difference. The store then holds two operationDetails elements. If unset removed only index 0, the second would move into first place, the presence check would still answer true, and a read would suddenly hand back an element that had been hidden until then. That is a poor result for an operation meant to clear the child. So I want unset to remove every operationDetails element and leave the count at zero.

I loop from the last index down to 0. With two elements the count is 2, so the loop removes index 1 and then index 0, and isSetOperationDetails goes from true to false. Working backwards means that no removal shifts an element still to be visited. With no elements the loop starts at -1 and its body never runs, so clearing an absent child is harmless. Calling remove_element with index 0 on an empty store would probably throw, and the count avoids relying on that either way.

Another option is to make addNewOperationDetails refuse or reuse an existing element, so that duplicates never arise. That would change what current callers get back from it, and a document parsed from outside could still carry more than one. I leave that method alone and let removal cope with whatever is in the store. I also leave the setter as it is; giving a null argument the meaning of removal would be a silent change to an existing call.

Both new methods take the object's monitor and run check_orphaned before they touch the store, as addNewOperationDetails does. For unset this matters a little more than usual, because the count and the removals have to happen under one lock. Otherwise another thread using the same object could alter the number of elements between them.

The methods go on this class without an override marker, because the interface does not declare them; a concrete class could not have gone without them if it did. Callers who hold only the interface type will therefore need a reference of the implementation class for now, and I say so in the class comment so that nobody is puzzled by it. Declaring them on the interface would be a natural follow-up, but any other implementer would have to be checked first. The opening comment also needs care: its statement that only position 0 of each name is touched stops being true once unset clears them all, so I reword it and describe the operationDetails pair there.

A test should pin down four things. A new object reports no operationDetails, and unset on it passes quietly. After one addNewOperationDetails the check is true, and after unset it is false. After two adds, a single unset still leaves the check false. Finally, a script set on the same object is still present after unsetOperationDetails, since the removal names only the operationDetails element.

@@ -3,8 +3,11 @@
  * operationDetails child, stored as unqualified elements in the XMLBeans store. For each script,
  * get returns its text or null, xget returns its XmlString or null, isSet reports whether at least
  * one such element exists, set and xset write the first element and create it when it is missing,
- * and unset deletes the first element. Only position 0 of each element name is touched. Every
- * script accessor takes the object's monitor and runs check_orphaned before reaching the store.
+ * and unset deletes the first element. For operationDetails, isSet reports whether any such
+ * element exists and unset deletes all of them, since addNew can append more than one. Otherwise
+ * only position 0 of each element name is touched. Every script accessor takes the object's
+ * monitor and runs check_orphaned before reaching the store, and so do isSet and unset for
+ * operationDetails.
  */
 package com.tibco.bds.api.rest.impl;
 
@@ -22,6 +25,9 @@
  * An XML updateCaseModelVersionScriptsType.
  *
  * This is a complex type.
+ *
+ * The presence check and the removal of operationDetails are declared here and not on the
+ * interface, so callers need a reference of this class to use them.
  */
 public class UpdateCaseModelVersionScriptsTypeImpl extends XmlComplexContentImpl implements UpdateCaseModelVersionScriptsType {
     private static final long serialVersionUID = 1L;
@@ -267,6 +273,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one operationDetails element exists, whatever its content.
+	 */
+	public boolean isSetOperationDetails() {
+		synchronized(monitor()) {
+			check_orphaned();
+			return get_store().count_elements(OPERATION_DETAILS) != 0;
+		}
+	}
+
 	@Override
 	public void setOperationDetails(OperationDetailsType operationDetails) {
 		// Passes the value, the element name and index 0 to the inherited
@@ -286,4 +302,19 @@
 		}
 	}
 
+	/**
+	 * Removes every operationDetails element, so that isSetOperationDetails() is false afterwards.
+	 * Does nothing when there is none.
+	 */
+	public void unsetOperationDetails() {
+		synchronized(monitor()) {
+			check_orphaned();
+			// addNewOperationDetails() may have appended several; removing only the first would
+			// bring the next one into view. Going backwards keeps the remaining indexes valid.
+			for (int i = get_store().count_elements(OPERATION_DETAILS) - 1; i >= 0; i--) {
+				get_store().remove_element(OPERATION_DETAILS, i);
+			}
+		}
+	}
+
 }
